When the first live-coverage fetch for an article fails, or comes back before any entries exist, the coverage never appears, however long the reader stays. A request that is still running when the screen stops also restarts polling in the background, and returning to the article can then leave two polls running side by side. For enabled coverage, keep trying until the first entries arrive: soon after a failure, then backing off to the normal two-minute interval. Poll only while the screen is started, with one poll at a time. Disabled coverage should still be fetched just once.

Two problems share one cause here. The timer is set up as a side effect of a successful first load, and after that each response re-arms it without asking whether polling should be running. The first load and the later polls also have separate callbacks with different rules for what happens next, so the gaps in one are not covered by the other.

The first load is the worse case for a reader. In loadLiveCoverage, onFailure only prints the stack trace, and an unsuccessful response falls through with no else branch. An empty entry list skips the whole inner block, which is also the only place where refreshRunnable is assigned. In all three cases refreshRunnable stays null and lastRefreshTime stays zero. scheduleRefreshAfter then posts nothing, and resumeUpdateTimer does nothing on ON_START either. One dropped connection while the article opens is enough to hide the coverage for the lifetime of this refresher.

The second problem is in the lifecycle handling. stopUpdateTimer removes the posted runnable, but a request that has already left is not a posted runnable. When its response arrives after ON_STOP, the callback only checks fragment.isAdded, which normally still holds for a stopped fragment, and calls restartRefreshTimer. That posts a new poll while the screen is in the background.

A concrete timeline shows how this doubles. Say a poll goes out at 120 seconds, the screen stops at 121 and the response arrives at 122. Today a poll is posted for 242 and lastRefreshTime becomes 122. If the reader returns at 182, elapsedTime is 60000, so resumeUpdateTimer posts the same runnable again with a delay of 60000, also for 242. Both copies run, both send a request, and each response posts its own successor. The two chains carry on until a stop happens to find both of them pending.

With the new lines the same timeline gives one poll. At 121 isStarted becomes false. At 122 restartRefreshTimer records nextRefreshTime as 242 but posts nothing. At 182 resumeUpdateTimer finds 60000 ms remaining and posts once. If the reader instead returns at 121.5, while the request is still running, isFetching is true, so ON_START leaves scheduling to the response. Today that return would see more than 120 seconds elapsed and send a second request at once.

I store the due time instead of the time of the last scheduling because the wait is no longer always the same length. The remaining delay is nextRefreshTime minus the current time, never below zero. For the ordinary interval this gives what the present arithmetic gives: returning 45 seconds after scheduling leaves 75000 ms, and returning after 130 seconds polls immediately.

For the first load, the simplest fix would be to call restartRefreshTimer from its callback as well. I prefer one fetch function for both, because the only real difference is what to do with the entries. As long as isLoaded is false, a response with entries goes to insertFirstEntries, which builds the highlights and feed rows just as the old callback does. Once that has happened, the same response path collects newer entries for the refresh button, as it does now. Two callbacks would need the same stop and in-flight rules twice, and that duplication is how they drifted apart.

Waiting a full 120 seconds after a failed first load would be technically enough but poor for someone looking at an article with a hole in it. I therefore start at 15000 ms and double up to refreshIntervalMs. Four failures in a row wait 15000, 30000, 60000 and 120000 ms, and every later failure waits 120000. Under the present lines the first of those failures is also the last attempt. Keeping the next delay in a field avoids shifting by a growing attempt counter, which would eventually overflow.

An empty but successful response is not a failure. The server has answered and the coverage simply has no entries yet, so the ordinary interval is right, and the retry delay goes back to 15000 ms. Failures after the first entries are in also keep the ordinary interval, because the reader already has content and the present polls behave that way.

When entries do arrive on a retry, they go straight into the adapter and not behind the refresh button. Nothing has been shown yet, so a label counting new updates would be misleading. The rows go in at the position the caller gave, as today, but possibly minutes later. This relies on nothing being inserted above that index in the meantime. The asynchronous first load already depends on that, though the longer wait makes it worth checking which other rows the article adds late.

Disabled coverage must not start polling. loadLiveCoverage assigns refreshRunnable only when isEnabled is true and otherwise sets it to null, and scheduleRefreshAfter does nothing with a null runnable. A failed fetch for disabled coverage may still record a due time, but nothing is ever posted from it. lastUpdateTimestamp likewise keeps being set only for enabled coverage.

The isStarted flag comes from the two lifecycle methods that already exist, and it is false until ON_START is delivered. A load requested before the screen starts can therefore finish early without posting anything; the due time is recorded and ON_START picks it up. scheduleRefreshAfter also removes the runnable before posting it, so at most one copy is pending whichever path schedules it. I clear isFetching at the top of both callbacks, before the isAdded check, because a response to a detached fragment must not leave polling blocked for good.

The article fragment creates the refresher and calls loadLiveCoverage right after that, with the coverage status, section slug, article id, story and position. That signature stays, and so does the public refreshRunnable property. What does change for anyone reading the property is when it is set: it is now assigned as soon as enabled coverage is requested, not after the first successful response. The comments that describe the old timing need to say so.

Tests should pin the schedule with a controllable store and main looper. A failed first load followed by a good response should insert the block once, after 15 seconds. An empty response followed by entries should insert them after 120 seconds without touching the refresh button. A response delivered after ON_STOP should leave no pending poll, and the next ON_START should leave exactly one. An ON_START during a running request should not send another request. Finally, a failed load with disabled coverage should produce one request and nothing more.

@@ -1,12 +1,12 @@
 /*
  * Loads a live-coverage feed into an article's row adapter and then polls for newer entries on a
- * timer. loadLiveCoverage fetches once, builds a highlights block of key-event rows, adds the
- * rolling feed rows at the given adapter position and, when coverage is enabled, arms
- * refreshRunnable. Each poll in fetchUpdates collects entries newer than lastUpdateTimestamp into
- * pendingQuotes and updates the refresh button label. Tapping the button runs
- * insertPendingEntries, which rebuilds the highlights block and splices the pending rows in. Start
- * and stop lifecycle events resume and cancel the poll, and expand or collapse callbacks insert or
- * remove hidden highlight rows.
+ * timer. loadLiveCoverage arms refreshRunnable when coverage is enabled and starts the first fetch,
+ * which is repeated until it brings entries. insertFirstEntries then builds a highlights block of
+ * key-event rows and adds the rolling feed rows at the given adapter position. Each later poll in
+ * fetchCoverage collects entries newer than lastUpdateTimestamp into pendingQuotes and updates the
+ * refresh button label. Tapping the button runs insertPendingEntries, which rebuilds the highlights
+ * block and splices the pending rows in. Polls are posted only between the start and stop lifecycle
+ * events, and expand or collapse callbacks insert or remove hidden highlight rows.
  */
 package app.selritia
 
@@ -66,17 +66,38 @@
     var pendingRows: List<LiveCoverage.Content>? = null
 
     /**
-     * Stays null until the first load succeeds with coverage enabled, so scheduling before that
-     * posts nothing.
+     * Set by loadLiveCoverage when coverage is enabled. While it is null, scheduling posts nothing,
+     * so disabled coverage is fetched only once.
      */
     var refreshRunnable: Runnable? = null
     private var liveCoverage: LiveCoverageStatus? = null
     /**
-     * Time the last poll was scheduled; zero means polling never started, so ON_START does
-     * nothing.
-     */
-    private var lastRefreshTime: Long = 0L
+     * Time the next poll is due, kept while the fragment is stopped; zero means no fetch has
+     * finished yet, so ON_START does nothing.
+     */
+    private var nextRefreshTime: Long = 0L
     private val refreshIntervalMs = 120000L
+    /**
+     * Wait after the first failed attempt to load the initial entries.
+     */
+    private val firstRetryDelayMs = 15000L
+    /**
+     * Wait to use after the next failed initial load; doubles with each failure up to
+     * refreshIntervalMs.
+     */
+    private var retryDelayMs = firstRetryDelayMs
+    /**
+     * True between ON_START and ON_STOP; polls are posted only then.
+     */
+    private var isStarted = false
+    /**
+     * True while a request is running; its callback schedules the next poll, so ON_START must not.
+     */
+    private var isFetching = false
+    /**
+     * True once the first entries are in the adapter; later entries wait for the refresh button.
+     */
+    private var isLoaded = false
     private var pageTitle: String? = null
     private var articleId: String = ""
     private var newsStory: NewsStory? = null
@@ -198,26 +219,24 @@
     }
 
     /**
-     * Resumes polling for what is left of the interval. After 45 seconds the delay is 75000 ms;
-     * after more than 120 seconds the poll runs at once.
+     * Resumes polling for what is left of the current wait. With a wait of 120 seconds, returning
+     * after 45 seconds gives a delay of 75000 ms; once the due time has passed the poll runs at
+     * once. A request that is still running schedules the next poll itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun resumeUpdateTimer() {
-        if (lastRefreshTime > 0L) {
-            val elapsedTime = System.currentTimeMillis() - lastRefreshTime
-            val scheduledTime = if (elapsedTime > refreshIntervalMs) {
-                0L
-            } else {
-                refreshIntervalMs - elapsedTime
-            }
-            scheduleRefreshAfter(scheduledTime)
+        isStarted = true
+        if (nextRefreshTime > 0L && !isFetching) {
+            val remainingTime = nextRefreshTime - System.currentTimeMillis()
+            scheduleRefreshAfter(remainingTime.coerceAtLeast(0L))
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stopUpdateTimer() {
-        // Cancels the pending poll on stop; lastRefreshTime is kept so ON_START can work out the
-        // remaining delay.
+        // Cancels the pending poll on stop; nextRefreshTime is kept so ON_START can work out the
+        // remaining delay. A response that arrives while stopped only moves nextRefreshTime.
+        isStarted = false
         refreshRunnable?.let { handler.removeCallbacks(it) }
     }
 
@@ -264,25 +283,44 @@
     }
 
     /**
-     * Schedules the next poll a full interval ahead and records the time that ON_START measures
-     * from.
-     */
-    private fun restartRefreshTimer() {
-        scheduleRefreshAfter(refreshIntervalMs)
-        lastRefreshTime = System.currentTimeMillis()
+     * Records when the next poll is due and posts it if the fragment is started; otherwise ON_START
+     * posts it with the time that is left.
+     */
+    private fun restartRefreshTimer(delayMs: Long) {
+        nextRefreshTime = System.currentTimeMillis() + delayMs
+        if (isStarted) {
+            scheduleRefreshAfter(delayMs)
+        }
+    }
+
+    /**
+     * Failed polls wait the normal interval. Failures before the first entries are shown wait
+     * 15000, 30000 and 60000 ms, then 120000 ms each time.
+     */
+    private fun delayAfterFailure(): Long {
+        if (isLoaded) {
+            return refreshIntervalMs
+        }
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(refreshIntervalMs)
+        return delayMs
     }
 
     private fun scheduleRefreshAfter(delayMs: Long) {
         refreshRunnable?.let {
+            // Replaces a poll that is already posted, so that at most one is pending.
+            handler.removeCallbacks(it)
             handler.postDelayed(it, delayMs)
         }
     }
 
 
     /**
-     * The next poll is scheduled after each response or failure while the fragment is added.
-     */
-    private fun fetchUpdates() {
+     * Runs the first fetch and every poll after it. The next one is scheduled after each response
+     * or failure while the fragment is added.
+     */
+    private fun fetchCoverage() {
+        isFetching = true
         // Uses the baseUrl and articleId stored by loadLiveCoverage.
         LiveCoverageStore.fetchLiveCoverage(
             liveCoverage?.baseUrl,
@@ -290,16 +328,20 @@
             object : Callback<LiveCoverage.Entries> {
                 override fun onFailure(call: Call<LiveCoverage.Entries>, t: Throwable) {
                     t.printStackTrace()
+                    isFetching = false
                     if (fragment.isAdded) {
-                        restartRefreshTimer()
+                        restartRefreshTimer(delayAfterFailure())
                     }
                 }
 
                 override fun onResponse(call: Call<LiveCoverage.Entries>, response: Response<LiveCoverage.Entries>
                 ) {
+                    isFetching = false
                     if (fragment.isAdded && response.isSuccessful) {
                         val quotes = response.body()?.entries?.filter { !it.isTypeDelete }
-                        if (quotes != null && quotes.isNotEmpty()) {
+                        if (quotes != null && quotes.isNotEmpty() && !isLoaded) {
+                            insertFirstEntries(quotes)
+                        } else if (quotes != null && quotes.isNotEmpty()) {
                             val newQuotes = ArrayList<LiveCoverage.Content>()
                             // Scanning stops at the first entry that is not newer, so only the
                             // leading run of newer entries is taken. With last 100 and timestamps
@@ -344,9 +386,12 @@
                             }
                         }
 
-                        restartRefreshTimer()
+                        // The server answered, even if the feed is still empty, so the normal
+                        // interval applies and a later failure starts from the short wait again.
+                        retryDelayMs = firstRetryDelayMs
+                        restartRefreshTimer(refreshIntervalMs)
                     } else if (fragment.isAdded) {
-                        restartRefreshTimer()
+                        restartRefreshTimer(delayAfterFailure())
                     }
                 }
             }
@@ -355,8 +400,9 @@
 
 
     /**
-     * Stores the arguments for later polls and performs the initial fetch. A failure is only
-     * printed and starts no polling, and an unsuccessful or empty response inserts nothing.
+     * Stores the arguments for later polls and starts the initial fetch. When coverage is enabled,
+     * a failed, unsuccessful or empty first fetch is repeated until entries arrive; when it is
+     * disabled there is only this one fetch.
      */
     fun loadLiveCoverage(
         liveCoverage: LiveCoverageStatus,
@@ -371,54 +417,47 @@
         this.position = position
         this.pageTitle = pageTitle
         this.newsStory = newsStory
-        LiveCoverageStore.fetchLiveCoverage(
-            liveCoverage.baseUrl,
-            articleId,
-            object : Callback<LiveCoverage.Entries> {
-                override fun onFailure(call: Call<LiveCoverage.Entries>, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<LiveCoverage.Entries>, response: Response<LiveCoverage.Entries>
-                ) {
-                    if (fragment.isAdded && response.isSuccessful) {
-                        val quotes = response.body()?.entries?.filter { !it.isTypeDelete }
-                        if (quotes != null && quotes.isNotEmpty()) {
-                            val rows = buildRows(quotes)
-                            // Feed rows are placed after the highlights block, e.g. position 4
-                            // with 5 highlight rows gives 9.
-                            val pointer = position + rows.size
-                            val quoteRows = RollingCovLiveFeedRow.createRows(
-                                fragment.context!!,
-                                pointer,
-                                articleViewAdapter,
-                                quotes,
-                                liveCoverage.baseUrl,
-                                pageTitle,
-                                newsStory
-                            )
-
-                            if (quoteRows != null && quoteRows.isNotEmpty()) {
-                                rows.addAll(quoteRows)
-                            }
-                            if (rows.size > 0) {
-                                // Highlights and feed rows are inserted as one batch at position.
-                                articleViewAdapter.insertItems(position, rows)
-                            }
-
-                            // Polling starts only for enabled coverage, using the first entry's
-                            // timestamp as the baseline so later polls pick up only newer entries.
-                            if (liveCoverage.isEnabled) {
-                                lastUpdateTimestamp = quotes[0].timestamp
-                                refreshRunnable = Runnable { fetchUpdates() }
-                                restartRefreshTimer()
-                            }
-
-                        }
-                    }
-                }
-            }
+        // Drops a poll left from an earlier load before the runnable is replaced.
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        refreshRunnable = if (liveCoverage.isEnabled) Runnable { fetchCoverage() } else null
+        isLoaded = false
+        retryDelayMs = firstRetryDelayMs
+        fetchCoverage()
+    }
+
+    /**
+     * Puts the first entries straight into the adapter, without the refresh button, because the
+     * article shows no coverage yet.
+     */
+    private fun insertFirstEntries(quotes: List<LiveCoverage.Content>) {
+        val rows = buildRows(quotes)
+        // Feed rows are placed after the highlights block, e.g. position 4 with 5 highlight rows
+        // gives 9.
+        val pointer = position + rows.size
+        val quoteRows = RollingCovLiveFeedRow.createRows(
+            fragment.context!!,
+            pointer,
+            articleViewAdapter,
+            quotes,
+            liveCoverage?.baseUrl,
+            pageTitle,
+            newsStory
         )
+
+        if (quoteRows != null && quoteRows.isNotEmpty()) {
+            rows.addAll(quoteRows)
+        }
+        if (rows.size > 0) {
+            // Highlights and feed rows are inserted as one batch at position.
+            articleViewAdapter.insertItems(position, rows)
+        }
+        isLoaded = true
+
+        // Only enabled coverage is polled again; the first entry's timestamp is the baseline, so
+        // later polls pick up only newer entries.
+        if (liveCoverage?.isEnabled == true) {
+            lastUpdateTimestamp = quotes[0].timestamp
+        }
     }
 
 
